The drawable builders can only round all four corners by the same amount, through a single radius. Screens that need a gradient or solid panel rounded only at the top, such as a sheet attached to the bottom edge, or rounded on one side only, have to build the drawable by hand. I want both the gradient and the solid-color builders to accept a separate radius for each corner.

Today `createRoundedGradient` and `createRoundedColor` each make a new `GradientDrawable` and call `setCornerRadius` with one float, so every corner gets the same curve. The comment in `createRoundedGradient` says so directly: one radius is applied to all four corners. There is no way in this class to ask for different corners. A caller that wants a panel rounded only at the top has to leave the class and repeat the orientation, colors and radius setup itself. The builders exist to prevent exactly that kind of duplication.

`GradientDrawable` already supports this through `setCornerRadii`. It takes eight floats: an x and a y radius for each corner, in clockwise order from the top left. I expose that as four named radii (topLeft, topRight, bottomRight, bottomLeft) rather than the raw eight-element array. Callers then cannot get the pairing or order wrong, and circular corners are the only sensible case for these backgrounds. A small private helper builds the array so the gradient and solid variants share the ordering instead of each repeating it.

I add new static methods and leave `createRoundedGradient` and `createRoundedColor` exactly as they are. Existing callers pass a single radius, and `setCornerRadius` keeps its own behaviour, so nothing they get changes. The gradient variant follows the same sequence as `createRoundedGradient`: new drawable, `setOrientation`, `setColors`, then the corner radii. The solid variant mirrors `createRoundedColor`: radii, then `setColor`. It takes an already parsed color int, in the same way `createRoundedColor` does. I keep the new methods free of the `describe` and `measure` calls, because those only return constants and have no effect on the drawable. The vertical and string-based helpers that current screens use, `createVerticalGradient` and `createGradientFromStrings`, are untouched.

Take a top-rounded gradient with corners 24, 24, 0, 0 and `TOP_BOTTOM` orientation. The radii array becomes {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners curve and the bottom edge stays square. With the present code the nearest option is `createRoundedGradient(24f, colors, TOP_BOTTOM)`, which rounds the bottom corners as well. Likewise, the solid variant with color 0xFF2787FF and radii 0, 16, 16, 0 rounds only the right side. `createRoundedColor(0xFF2787FF, 16f)` cannot express that.

I do not add validation for negative radii. The existing single-radius builders do not check their radius either, and the platform drawable decides how to treat such values. Passing all four radii equal should look the same as the single-radius builders. A test should pin down the order of the array the helper produces for distinct values such as 1, 2, 3, 4, giving {1, 1, 2, 2, 3, 3, 4, 4}. It should also check that the gradient variant still applies the requested orientation and colors alongside the radii.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * 创建四角独立圆角的渐变背景
+     */
+    public static GradientDrawable createCornerGradient(
+            float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int[] colors, GradientDrawable.Orientation orientation) {
+
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setOrientation(orientation);
+        gradient.setColors(colors);
+        // Corners run clockwise from the top left, as setCornerRadii expects.
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    private static float[] toCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an x and a y radius; both are equal for circular corners.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * 创建渐变背景（使用颜色字符串数组）
      */
     public static GradientDrawable createGradientFromColors(
@@ -98,6 +122,18 @@
         return gradient;
     }
 
+    /**
+     * 创建四角独立圆角的颜色背景
+     */
+    public static GradientDrawable createCornerColor(
+            int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradient = new GradientDrawable();
+
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradient.setColor(color);
+        return gradient;
+    }
+
     public static boolean isValid(String value) {
         return true;
     }
